The parsing helpers accept text that is not a real date-time. Because the formatters parse leniently, `parseDateTime("2023-02-30 10:00:00")` quietly returns 2 March, and month 13 rolls into the next year. Parsing also stops at the end of the pattern, so anything after it, such as a trailing ".123" or stray characters, is silently dropped. `convertTimeZone` behaves the same way.

Both methods should return null, as they already do for unparseable text, unless the whole input is a valid value of the expected pattern. Otherwise malformed timestamps turn into wrong times with no sign that anything went wrong.

Today `parseDateTime` builds a `yyyy-MM-dd HH:mm:ss` formatter and calls `sdf.parse(datetime)`. If a `ParseException` is thrown it prints the trace and returns null. `convertTimeZone` does the same with a caller-supplied pattern and a UTC-based source formatter. Two defaults of `SimpleDateFormat` let bad input through. First, a new formatter is lenient, so fields outside their range are normalised instead of rejected. Second, the single-argument `parse(String)` reads only as far as the pattern needs and ignores anything left over. The existing doc comment on `parseDateTime` even notes that trailing text is ignored. That makes the behaviour known, but it is still wrong for a method whose only failure signal is returning null.

Some concrete cases under the present lines. `parseDateTime("2023-02-30 10:00:00")` returns a Date for 2023-03-02 10:00:00. `parseDateTime("2023-13-01 00:00:00")` returns 2024-01-01 00:00:00. `parseDateTime("2023-05-01 10:00:00.123")` returns 10:00:00 and drops the fraction. `convertTimeZone("2023-05-01 10:00abc", "yyyy-MM-dd HH:mm", "HH:mm")` gives "18:00" when the default zone is UTC+8, as if the input had been clean. With the new lines, all four return null after printing a `ParseException`.

I want one place that does strict parsing, and both methods should call it, because they share the defect. A private static helper `parseStrict(SimpleDateFormat, String)` fits. It calls `setLenient(false)` on the formatter it is given, which is always a fresh local instance, so nothing shared is touched. It then parses with a `ParsePosition` starting at 0. If the result is null it throws a `ParseException` at the position's error index. If the position's index has not reached `text.length()`, it throws one at that index. The message uses the same "Unparseable date" wording that `DateFormat.parse(String)` produces, so the printed traces look familiar. Throwing `ParseException` rather than returning null lets both callers keep their existing catch blocks, so the error path, the printed stack trace and the null result all stay as they are.

I considered only calling `setLenient(false)` in each method. That fixes the rollover but not the trailing text. I also considered comparing a re-formatted value with the input, but that would reject valid input with fewer digits, such as "2023-5-1 9:00:00". `SimpleDateFormat` accepts such input even when strict, and I have no reason to start refusing it. The `ParsePosition` check is exact about what was consumed and needs only one new import, `java.text.ParsePosition`, from the standard library.

Null input keeps behaving as before. `parse(null, position)` throws `NullPointerException` just as `parse(null)` does today, and neither method catches that. Input that already failed still fails. The existing test expects `convertTimeZone("08:00", "yyyy-MM-dd HH:mm", "HH:mm")` to be null, and it still is, because parsing stops at the first field and the helper throws. One edge case I should note: a strict formatter in a zone with daylight saving probably rejects a wall-clock time inside the spring-forward gap, which lenient mode would have shifted by an hour. `convertTimeZone` parses in UTC, so it is unaffected. For `parseDateTime`, returning null for a time that never existed locally seems correct.

The formatting methods do not change at all. The callers in the promotion and voice-packet screens only use `formatDateTime` with Long and Date values, so their output is identical. Whatever else depends on `parseDateTime` or `convertTimeZone` now gets null for malformed or over-long input. That is the point of the change, but any caller that relied on trailing text being ignored would need to trim first. I have no evidence such a caller exists.

The doc comment on `parseDateTime` becomes false and must be rewritten. It should say that null is returned unless the whole text is a valid value, and that out-of-range fields and trailing text are rejected. The comment in the catch block of `convertTimeZone` still compares it with `parseDateTime`. I will reword it to say the input must wholly match the source format. The comment after the catch, saying `date` is non-null there, stays true because the helper never returns null.

Tests should pin down the cases above. `parseDateTime` should return null for "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 10:00:00.123", and a Date for "2023-05-01 10:00:00". `convertTimeZone` should return null when the input has trailing characters, and the existing null case for "08:00" should keep passing.

@@ -7,6 +7,7 @@
 package com.soltetec.coupon.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the text doesn't begin with a yyyy-MM-dd
-     * HH:mm:ss value; parse(String) reads from the start and ignores any trailing text.
+     * Returns null, after printing the stack trace, unless the whole text is a valid yyyy-MM-dd
+     * HH:mm:ss value; out-of-range fields such as 2023-02-30 or 25:00:00 and trailing text are
+     * rejected rather than rolled over or ignored.
      */
     public static Date parseDateTime(String datetime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date result = null;
         try {
-            result = sdf.parse(datetime);
+            result = parseStrict(sdf, datetime);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -92,10 +94,11 @@
         sourceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = sourceFormatter.parse(timeStr);
+            date = parseStrict(sourceFormatter, timeStr);
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
-            // Like parseDateTime, text that doesn't match the source format gives null.
+            // Like parseDateTime, text that isn't wholly a valid value of the source format gives
+            // null.
             return null;
         }
         SimpleDateFormat destFormatter = new SimpleDateFormat(toFormat);
@@ -104,4 +107,21 @@
         // date is non-null here, because a failed parse has already returned.
         return destFormatter.format(date.getTime());
     }
+
+    /**
+     * Parses the whole of the text with the given formatter, rejecting out-of-range fields such as
+     * month 13 or February 30 and any text left after the pattern. Never returns null.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
 }
